What a row in the local file list shows is decided several times over while it is being filled. The menu button and modification time are set early and then overridden further down, and the storage row prepares a popup menu it never shows. Files of unknown type are also treated unevenly: with thumbnails on they are left without an icon of their own, while with thumbnails off they get the blank-file one. Please settle once what each row is and fill it from that, and give unknown files the blank icon in both cases. Otherwise rows should look as they do now.

The row-filling code in getView never states what kind of row it is dealing with. It keeps asking the same questions: whether the name is "..", whether the entry is a directory, whether its path equals the summary held by AppState2. Each answer is used on the spot and then forgotten, so the next block asks again, usually through another `files.get(position)` and cast.

The result is that one view gets its state from several places. For an ordinary directory with menuOnItems set, the menu button is made visible in the menu block, again in the directory branch, and once more in the else branch of the storage check at the end. The time view of the ".." row is emptied and hidden first, and then the last block makes it visible again. To know what a row finally looks like I have to follow all of it and remember which assignment comes last.

The storage row shows the cost most plainly. Take an entry whose absolute path is /storage/card while summary holds the same text, with menuOnItems true. Under the present lines its name is not "..", so a PopupMenu is built and inflated, listeners are attached and a date is formatted. The directory branch then loads the folder icon. Only after that does the path comparison replace the icon with the SD card and hide both the button and the time. Under the new lines the same entry is recognised as the storage row at the start, gets the SD card icon directly, and no menu is built for it.

There is also a gap that the user can probably notice. In the file branch the blank-file icon is reached only when showThumbs is false and mimes has no FileIcon for the name. When showThumbs is true and the lookup finds nothing, neither inner condition holds and no image is set at all. For a file called notes with no entry in mimes, fileExtension ends up empty and fileInfo is null, so the icon view keeps whatever it started with. With thumbnails off the same file gets ic_file_blank. A setting about previews should not decide whether an unknown file has an icon.

I therefore want one classification, made once per row, with four outcomes: the parent entry, the storage entry, a directory, and everything else. A small private enum fits better than a few booleans, because the outcomes exclude each other and booleans would allow combinations that mean nothing. It stays private, since it only serves how this adapter draws its rows.

The order of the tests matters. Today the storage comparison runs last and overrides the icon, the menu and the time chosen earlier, so it wins over every other answer. In kindOf it has to come first to keep that precedence. After it comes the ".." name, then isDirectory, and whatever is left is a file. The comparison still uses equalsIgnoreCase on the absolute path, so the same entries count as storage as before.

The last kind is deliberately wide. An entry that is neither a directory nor a regular file falls into the final else of the icon code today, and it also keeps the menu's default items, because both isDirectory and isFile are false there. If I let the FILE kind stand for isFile, those entries would start to show the edit item. So I keep the separate isFile test in the menu block and in the size block, and only the directory question is answered by the kind.

For the menu and the time I keep the existing nesting in getView. The outer condition becomes "directory or file" and the inner one is just menuOnItems. The else branch now serves exactly two kinds, the parent and the storage row, and it hides the menu button for both. Moving the popup code to a method of its own would be possible, but it is already in one piece and moving it would bring nothing to this problem.

The ".." row needs care here. Its time view is set to GONE in the present else branch, which looks final, but the last block makes it VISIBLE with empty text. Copying the early value would change what the row ends up with, possibly its height. I keep the final state: empty and visible for the parent, hidden for storage. The storage row's hidden time view now holds empty text instead of a formatted date, which nobody sees on screen.

The icon is where a separate method pays off, because the choice maps directly onto the kind. showIcon is a plain switch, and only the file case needs more work. The folder and SD card icons share the same load-and-filter step, so that goes into themedDrawable, which still applies grayscaleFilter only when color is true. The arrow and the file icons stay unfiltered, as they are now.

In showFileIcon the thumbnail is tried first, under the same conditions as today: showThumbs on, a FileIcon present, and an extension of jpg, png, gif or bmp in any letter case. When loading succeeds the method returns. When it throws, the trace is printed and the code goes on to the FileIcon's drawable, which is the present fallback. Everything else ends at a single choice: the FileIcon's drawable if there is one, otherwise the blank icon. So notes now gets ic_file_blank with showThumbs true or false. A null or empty extension needs no check of its own, because equalsIgnoreCase called on the literal simply answers false.

The name's text colour is set to opaque black in every branch at present, so it does not depend on the kind. I assign it to holder.mode once and pass it on to the name view, which gives the same colour in each row. Whether black is the right choice in dark mode is another question, and I leave it alone here.

Other classes use this adapter through files, selectedPositions, items and getFile, and none of those changes its meaning or type. One thing still has to be checked: that no code elsewhere triggers a click on the storage row's hidden menu button, because that button no longer has a listener. It would be an odd thing to do, so probably nothing does. The comments that describe how getView works also have to follow the new structure, including the one on mimes, as the lookup moves out of getView.

A test should pin the final state of each kind and not the steps. With menuOnItems true, the parent row has a hidden button and an empty visible time, the storage row hides both, and a directory shows both. A path that differs from summary only in letter case must still give the storage row. For the icon, the case that matters most is a file missing from mimes with showThumbs true, which should get the blank icon, together with a jpg whose loading throws, which should show its FileIcon's drawable.

@@ -2,10 +2,10 @@
  * Binds a list of local File entries to list rows and inflates a new row for each position. The
  * constructor runs FileTask on a worker thread and waits for its map of file names to FileIcon
  * entries. It then reads display flags from the "settings" preferences and, in dark mode, builds a
- * grayscale filter for the folder and storage icons. getView reads files, selectedPositions, mimes
- * and those flags to fill each row's name, size, time, icon and popup menu, while getFile and
- * indexOfName map between positions and files. The alias fields items, entries and selectedItems
- * share the file and selection lists by reference.
+ * grayscale filter for the folder and storage icons. getView settles the RowKind of an entry once
+ * and uses it with selectedPositions, mimes and those flags to fill the row's name, size, time,
+ * icon and popup menu, while getFile and indexOfName map between positions and files. The alias
+ * fields items, entries and selectedItems share the file and selection lists by reference.
  */
 package app.adapters;
 
@@ -59,7 +59,7 @@
     public final LayoutInflater inflater;
 
     /**
-     * Maps a file's name, not its extension, to its FileIcon; getView looks entries up by
+     * Maps a file's name, not its extension, to its FileIcon; showFileIcon looks entries up by
      * file.getName().
      */
     public Map mimes = new HashMap();
@@ -80,6 +80,21 @@
      * When true, every row except ".." and the storage row shows a popup menu button.
      */
     public final boolean menuOnItems;
+
+    /**
+     * What a row stands for. It decides the row's icon and whether the row can have a menu and a
+     * modification time.
+     */
+    private enum RowKind {
+        /** The ".." entry: arrow icon, no menu and an empty time. */
+        PARENT,
+        /** The entry at the path in AppState2's summary: SD card icon, no menu and no time. */
+        STORAGE,
+        /** Any other directory: folder icon. */
+        DIRECTORY,
+        /** Everything else, also an entry that is neither a directory nor a regular file. */
+        FILE
+    }
 
     static {
         // reads library statics; the values are not used
@@ -158,6 +173,20 @@
         return (File) files.get(position);
     }
 
+    /**
+     * Decides what the row of the given file stands for. The storage path is compared first,
+     * ignoring case, so it wins over every other kind.
+     */
+    private RowKind kindOf(final File file) {
+        if (AppState2.getInstance().summary.equalsIgnoreCase(file.getAbsolutePath())) {
+            return RowKind.STORAGE;
+        }
+        if (file.getName().equals("..")) {
+            return RowKind.PARENT;
+        }
+        return file.isDirectory() ? RowKind.DIRECTORY : RowKind.FILE;
+    }
+
     public int positionOf(final String name) {
         return indexOfName(name);
     }
@@ -196,10 +225,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FileIcon fileInfo;
-        File file;
-        Drawable drawable;
-        String fileExtension;
+        final File file = getFile(position);
+        final RowKind kind = kindOf(file);
 
         View row;
         CreateItemDialog holder = new CreateItemDialog();
@@ -237,17 +264,11 @@
             ((TableRow) holder.tag).setBackgroundColor(transparentColor);
         }
 
-        if (((File) files.get(position)).getName().equals("..")) {
-            file = (File) files.get(position);
-            ((TextView) holder.listener).setText(file.getName());
-        } else {
-            file = (File) files.get(position);
-            ((TextView) holder.listener).setText(file.getName());
-        }
-        // Rows other than ".." get the optional menu and a formatted modification time; ".." gets
-        // neither.
-        if (!((File) files.get(position)).getName().equals("..")) {
-            if (menuOnItems && !((File) files.get(position)).getName().equals("..")) {
+        ((TextView) holder.listener).setText(file.getName());
+        // Directories and files get the optional menu and a formatted modification time; the ".."
+        // and storage rows get neither.
+        if (kind == RowKind.DIRECTORY || kind == RowKind.FILE) {
+            if (menuOnItems) {
                 ((ImageView) holder.value).setVisibility(View.VISIBLE);
                 PopupMenu builder = new PopupMenu(context, ((ImageView) holder.value));
                 builder.getMenuInflater().inflate(R.menu.list_item_menu, builder.getMenu());
@@ -257,7 +278,7 @@
                 // defaults.
                 builder.getMenu().findItem(R.id.menu_item_permissions).setEnabled(false);
                 builder.getMenu().findItem(R.id.menu_item_permissions).setVisible(false);
-                if (file.isDirectory()) {
+                if (kind == RowKind.DIRECTORY) {
                     builder.getMenu().findItem(R.id.menu_item_edit_file).setVisible(false);
                     builder.getMenu().findItem(R.id.menu_item_to_favorites).setVisible(true);
                 } else if (file.isFile()) {
@@ -278,16 +299,18 @@
             ((TextView) holder.noPasswordCheckBox).setText(dateString);
             ((TextView) holder.noPasswordCheckBox).setVisibility(View.VISIBLE);
         } else {
+            ((ImageView) holder.value).setVisibility(View.GONE);
+            // The ".." row keeps an empty but visible time view; the storage row hides it.
             ((TextView) holder.noPasswordCheckBox).setText("");
-            ((TextView) holder.noPasswordCheckBox).setVisibility(View.GONE);
-        }
-        ((TextView) holder.listener).setText(((File) files.get(position)).getName());
+            ((TextView) holder.noPasswordCheckBox).setVisibility(
+                    kind == RowKind.PARENT ? View.VISIBLE : View.GONE);
+        }
 
         // Size is shown only for regular files, formatted by SizeFormatter from length();
         // directories and ".." hide it.
-        if (((File) files.get(position)).isFile()) {
+        if (file.isFile()) {
             // set size
-            String sizeString = SizeFormatter.formatSize(((File) files.get(position)).length());
+            String sizeString = SizeFormatter.formatSize(file.length());
             ((TextView) holder.nameInput).setText(sizeString);
             ((TextView) holder.nameInput).setVisibility(View.VISIBLE);
         } else {
@@ -295,89 +318,74 @@
             ((TextView) holder.nameInput).setVisibility(View.GONE);
         }
 
-        // Every branch sets the holder's mode to opaque black (0xff000000), which becomes the
-        // name's text color at the end.
-        if (((File) files.get(position)).getName().equals("..")) {
-            ((ImageView) holder.value).setVisibility(View.GONE);
-            (holder.mode) = 0xff000000;
-            ((ImageView) holder.context).setImageResource(R.drawable.ic_arrow_upward_24px);
-        } else if (((File) files.get(position)).isDirectory()) {
-            if (menuOnItems && !((File) files.get(position)).getName().equals("..")) {
-                ((ImageView) holder.value).setVisibility(View.VISIBLE);
+        showIcon((ImageView) holder.context, file, kind);
+
+        // Every row's name is opaque black; the holder keeps that color as its mode.
+        holder.mode = 0xff000000;
+        ((TextView) holder.listener).setTextColor(holder.mode);
+        return row;
+    }
+
+    /**
+     * Sets the icon that belongs to the row's kind.
+     */
+    private void showIcon(ImageView iconView, File file, RowKind kind) {
+        switch (kind) {
+            case PARENT:
+                iconView.setImageResource(R.drawable.ic_arrow_upward_24px);
+                break;
+            case STORAGE:
+                iconView.setImageDrawable(themedDrawable(R.drawable.ic_sd_card_blue_24));
+                break;
+            case DIRECTORY:
+                iconView.setImageDrawable(themedDrawable(R.drawable.ic_folder24_blue2));
+                break;
+            case FILE:
+                showFileIcon(iconView, file);
+                break;
+        }
+    }
+
+    /**
+     * Shows a thumbnail where the settings and the file's type allow one, otherwise the drawable
+     * of its FileIcon, and the blank-file icon when there is no FileIcon.
+     */
+    private void showFileIcon(ImageView iconView, File file) {
+        // The FileIcon is looked up by the full file name; its extension field then decides
+        // whether a thumbnail is tried.
+        FileIcon fileInfo = (FileIcon) mimes.get(file.getName());
+        if (showThumbs && fileInfo != null && hasThumbnail(fileInfo.extension)) {
+            try {
+                ThumbnailLoader.loadThumbnail(iconView, file.getAbsolutePath());
+                return;
+            } catch (Exception e) {
+                // If loading throws, the row falls back to the FileIcon's drawable below.
+                e.printStackTrace();
             }
-
-            (holder.mode) = 0xff000000;
-            drawable = StorageHelper.getDrawableCompat(context, R.drawable.ic_folder24_blue2);
-            if (color) {
-                drawable.setColorFilter(grayscaleFilter);
-            }
-            ((ImageView) holder.context).setImageDrawable(drawable);
-
+        }
+        if (fileInfo != null) {
+            iconView.setImageDrawable(fileInfo.drawable);
         } else {
-            if (menuOnItems && !((File) files.get(position)).getName().equals("..")) {
-                ((ImageView) holder.value).setVisibility(View.VISIBLE);
-            }
-            (holder.mode) = 0xff000000;
-            // The FileIcon is looked up by the full file name; its extension field then decides
-            // whether a thumbnail is tried.
-            fileExtension = file.getName();
-            fileInfo = (FileIcon) mimes.get(fileExtension);
-            fileExtension = "";
-            if (fileInfo != null)
-                fileExtension = fileInfo.extension;
-            if (showThumbs) {
-                // Only jpg, png, gif and bmp extensions, in any letter case, get a thumbnail
-                // loaded from the file's absolute path.
-                if (!TextUtils.isEmpty(fileExtension) && (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("gif") || fileExtension.equalsIgnoreCase("bmp"))) {
-                    try {
-                        ThumbnailLoader.loadThumbnail(iconImageView, file.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If loading throws, the row falls back to the FileIcon's drawable;
-                        // fileInfo is non-null here because a non-empty extension only comes from
-                        // it.
-                        drawable = fileInfo.drawable;
-                        ((ImageView) holder.context).setImageDrawable(drawable);
-                    }
-                } else if (fileInfo != null) {
-                    drawable = fileInfo.drawable;
-                    ((ImageView) holder.context).setImageDrawable(drawable);
-                }
-
-            } else if (fileInfo != null) {
-                drawable = fileInfo.drawable;
-                ((ImageView) holder.context).setImageDrawable(drawable);
-            } else {
-                // The blank-file icon is used only when thumbnails are off and there is no
-                // FileIcon; with thumbnails on and no FileIcon, no image is set and the layout's
-                // own image remains.
-                drawable = StorageHelper.getDrawableCompat(context, R.drawable.ic_file_blank);
-                ((ImageView) holder.context).setImageDrawable(drawable);
-            }
-
-
-        }
-        // A row whose absolute path equals AppState2's summary, ignoring case, gets the SD card
-        // icon with no menu and no time; this check runs last, so it overrides the icon set above.
-        if (AppState2.getInstance().summary.equalsIgnoreCase(((File) files.get(position)).getAbsolutePath())) {
-
-            drawable = StorageHelper.getDrawableCompat(context, R.drawable.ic_sd_card_blue_24);
-            if (color) {
-                drawable.setColorFilter(grayscaleFilter);
-            }
-            ((ImageView) holder.context).setImageDrawable(drawable);
-            ((ImageView) holder.value).setVisibility(View.GONE);
-            ((TextView) holder.noPasswordCheckBox).setVisibility(View.GONE);
-        } else {
-            // Other rows restore the menu button for non-".." entries when menuOnItems is set, and
-            // make the time view visible.
-            if (menuOnItems && !((File) files.get(position)).getName().equals("..")) {
-                ((ImageView) holder.value).setVisibility(View.VISIBLE);
-            }
-            ((TextView) holder.noPasswordCheckBox).setVisibility(View.VISIBLE);
-        }
-
-        ((TextView) holder.listener).setTextColor((holder.mode));
-        return row;
+            iconView.setImageDrawable(StorageHelper.getDrawableCompat(context, R.drawable.ic_file_blank));
+        }
+    }
+
+    /**
+     * True for jpg, png, gif and bmp in any letter case; false for a null or empty extension.
+     */
+    private static boolean hasThumbnail(String extension) {
+        return "jpg".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension)
+                || "gif".equalsIgnoreCase(extension) || "bmp".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Loads a drawable and, in the dark theme, applies grayscaleFilter to it.
+     */
+    private Drawable themedDrawable(int drawableId) {
+        Drawable drawable = StorageHelper.getDrawableCompat(context, drawableId);
+        if (color) {
+            drawable.setColorFilter(grayscaleFilter);
+        }
+        return drawable;
     }
 }
